The community dialog lists up to three contacts: Telegram, site and e-mail. Each can only be copied on its own. Someone who wants to pass the whole set to a friend has to copy one value, paste it elsewhere, come back and repeat, because every copy replaces the last. The pasted values also carry no labels.

When at least two contacts are filled in, let the user copy all of them in one tap, or share them with another app, as readable text with each contact labelled. The existing rows, their buttons and the close button should behave as they do now.

The dialog builds a list of three `Triple` values, each holding a label, a value and a kind, and loops over it. The loop skips a blank value with `continue`, and each row that is drawn ends in a copy button labelled 复制. That button hands over one value only, so nothing in the dialog deals with the contacts as a set.

This matters because of how the clipboard works. The header says `copyToClipboard` puts plain text on the clipboard, and the clipboard holds one primary clip at a time. Copying the Telegram value and then the site value leaves only the site value to paste. The label is also lost, since the row's copy action is built from the kind and the value but not the label, so someone who receives a bare handle has to guess what it belongs to.

I want one extra row under the contacts, with a share button and a copy button for the whole set. It can have the same layout as a contact row: text on the left, two buttons on the right. Putting 分享 first and 复制 second keeps the copy button in the same position as in the rows above. The close button stays on its own line below, so nobody has to look for it in a new place, and large fonts do not squeeze three buttons together.

The condition for that row is at least two filled contacts. With one contact, its own copy button already covers the need, and a second one would be noise. To test this I need the number of contacts really drawn, but at present the list always has three entries and blanks are only skipped inside the loop. Filtering the list when it is built gives `rows.size` that meaning. `isNotBlank()` is the exact opposite of the `isBlank()` check it replaces, so the same rows are drawn in the same order. Counting separately beside the loop would also work, but then two places would decide what blank means.

Take a config with telegram "@club", siteUrl "site-a" and an empty email. Today the dialog draws two rows, and copying each in turn leaves just "site-a" on the clipboard. With the new row, the left side reads 全部 and 共 2 项, and one tap on its copy button places two lines on the clipboard: "Telegram：@club" and then "官网：site-a". The e-mail does not appear, not even as an empty label.

Now take telegram "@club", siteUrl "" and email made of three spaces. Today one row is drawn, because both other values are blank. After the change the filtered list has size 1, the condition `rows.size > 1` is false, and the dialog looks exactly as before. A null config gives three empty strings through `orEmpty()`, so the list becomes empty and only the title and the close button remain, as the comment there already says.

For building the text I prefer a small function, `contactsText`, over an expression inside the composable. It takes the same triples, ignores the kind and joins "label：value" lines with a newline and no trailing one. It depends on neither Compose nor Android, so a plain unit test can call it, which is why I make it `internal` and not private. Values go in as they stand, without trimming, so the combined text never alters what the config says.

Copying goes straight through `copyToClipboard` with its own toast, 已复制全部. I do not route it through `ShareLambda`: its kinds 0 to 5 each stand for an action on one contact, and a new number would need support in a class that lives elsewhere. The helper at hand already takes a context, a text and a toast, which is all this button needs.

Sharing needs one new helper, `sendText`, because `openUrl` starts a view intent for a link and cannot carry free text. It builds an `ACTION_SEND` intent of type text/plain with the text as `EXTRA_TEXT`, then wraps it in the system chooser so the user picks the target each time. The new-task flag has to go on the chooser, since that is the intent being started. I keep the start inside `runCatching`, as `openUrl` does, so a failed start leaves the dialog open and does not crash. The helper is private because only this dialog has a use for it.

The comments need care as well. The header describes the helpers and the per-row buttons, so it should mention the text sharing and the extra row. The comment above the dialog lists the `ShareLambda` clicks and remains right for the single rows, but it should say that a combined row exists. The note above the list should state that blank values leave the list itself, because the size check relies on that.

A unit test should pin down `contactsText`: two triples give two labelled lines in the given order, one triple gives one line without a newline, and an empty list gives an empty string. A Compose test could then check that 全部 is shown for two filled contacts and absent for one contact, for blank values and for a null config. The share button is probably best checked by hand, since the chooser belongs to the system. What I would look for there is that the chosen app receives the same text that the copy button puts on the clipboard, as both buttons use the same string.

@@ -1,8 +1,10 @@
 /*
  * Helpers that hand text and links to the system: copyToClipboard puts plain text on the clipboard
- * and confirms it with a short toast, and openUrl starts a view intent for a link. ConfigDialog
- * reads the config's telegram, siteUrl and email and drops any blank one. Each remaining row gets
- * an open button and a copy button, built from ShareLambda with the row's kind and kind + 1.
+ * and confirms it with a short toast, sendText offers plain text to other apps, and openUrl starts
+ * a view intent for a link. ConfigDialog reads the config's telegram, siteUrl and email and drops
+ * any blank one. Each remaining row gets an open button and a copy button, built from ShareLambda
+ * with the row's kind and kind + 1. Two or more remaining rows add a last row that shares or copies
+ * all of them as one text.
  * Through @file:JvmMultifileClass these functions join the MovieUiHelpers JVM class, as
  * VideoSurface.kt does.
  */
@@ -48,6 +50,17 @@
     Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
 }
 
+// Offers text to the apps that accept plain text, through the system's chooser.
+private fun sendText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    // FLAG_ACTIVITY_NEW_TASK goes on the chooser, because the chooser is the intent started here.
+    // A failed start is dropped, as in openUrl.
+    val chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    runCatching { context.startActivity(chooser) }
+}
+
 // Opens a link in another app; a link nothing can open is ignored.
 fun openUrl(context: Context, url: String) {
     // A blank URL returns before any intent is built, so nothing starts and no error is raised.
@@ -57,8 +70,14 @@
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
 }
 
+// Joins contact rows (label, value, kind) into one text: a "label：value" line for each row, in the
+// order given. The kind plays no part, and the values go in as they stand.
+internal fun contactsText(rows: List<Triple<String, String, Int>>): String =
+    rows.joinToString("\n") { (label, value, _) -> "$label：$value" }
+
 // The community dialog: the Telegram link, the site link and the e-mail of the config, each with
 // the clicks of ShareLambda (0/1 Telegram open/copy, 2/3 site open/copy, 4 mail, 5 copy e-mail).
+// From two contacts on, a last row shares or copies all of them together.
 @Composable
 fun ConfigDialog(config: SystemConfig?, onDismiss: () -> Unit) {
     val palette = LocalColorScheme.current
@@ -73,14 +92,14 @@
         ) {
             Text(text = "官方社群", color = palette.textPrimary, fontWeight = FontWeight.W700, fontSize = 16.sp)
             // Each row's kind is even (0, 2, 4), so kind + 1 is its copy action. With a null
-            // config every value is empty, and only the title and the close button remain.
+            // config every value is empty, and only the title and the close button remain. Blank
+            // values leave the list itself, so rows.size counts exactly the contacts on screen.
             val rows = listOf(
                 Triple("Telegram", config?.telegram.orEmpty(), 0),
                 Triple("官网", config?.siteUrl.orEmpty(), 2),
                 Triple("邮箱", config?.email.orEmpty(), 4),
-            )
+            ).filter { (_, value, _) -> value.isNotBlank() }
             for ((label, value, kind) in rows) {
-                if (value.isBlank()) continue
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -100,6 +119,24 @@
                     TextButton(onClick = { copy.invoke() }) { Text(text = "复制") }
                 }
             }
+            // A single contact already has its own copy button, so the row for the whole set needs
+            // at least two.
+            if (rows.size > 1) {
+                val all = contactsText(rows)
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = "全部", color = palette.textPrimary, fontSize = 14.sp)
+                        Text(text = "共 ${rows.size} 项", color = palette.textSecondary, fontSize = 12.sp)
+                    }
+                    // The copy button comes last, as in the rows above.
+                    TextButton(onClick = { sendText(context, all) }) { Text(text = "分享") }
+                    TextButton(onClick = { copyToClipboard(context, all, "已复制全部") }) { Text(text = "复制") }
+                }
+            }
             TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text(text = "关闭") }
         }
     }
